On the partners screen, neither the partner links list nor the frame call points list sets anything between its rows, so neighbouring entries can run together and it is hard to tell where one tap target ends. Both lists should show the theme's standard thin line under each row. Reopening the screen must not widen the gaps, and row order and taps must stay as they are.

initRecyclersView gives each RecyclerView an adapter and a LinearLayoutManager and nothing else. A RecyclerView draws no separators by itself, so any visible boundary between two partner links, or between two call points, has to come from the row layouts. I still have to check those layouts: if a row already draws a bottom line, that line should go, or the two would double up. As far as this setup code is concerned, the rows simply touch.

I want to use DividerItemDecoration from the RecyclerView library, because it takes its drawable from the theme's listDivider attribute and so needs no new colour, dimension or drawable. The alternative is a separator view in each row layout, but that repeats the same styling in two places and leaves this setup code silent about it. The two with blocks already differ only in the list and the adapter, so adding the same decoration to both would lengthen the duplication. One private function, setUpDividedList, that takes the list and its adapter keeps the two lists looking the same.

The main trap is repeated setup. The fragment probably keeps its inflated binding and reuses it when the view is recreated, so this code can run again on the same RecyclerView. Assigning adapter or layoutManager again replaces the old value, but addItemDecoration accumulates. I therefore add the divider only when itemDecorationCount is 0. On the first pass the count is 0 and the list gets one divider. On a second pass over the same list the count is 1 and nothing is added. Without that check the second pass would leave two decorations, and each row would reserve the divider height twice.

With three partner links, the present lines give three rows with no offset and no line from the list. The new lines give the same three rows in the same order, each followed by one divider, including the third. I accept the line after the last row, since it closes the section, and removing it would need a custom decoration. An empty list has no rows, so it draws no divider. The context also changes source: the present code skips the layout manager when the fragment's context is null, while the new function uses the RecyclerView's own context, which is never null. During view setup the fragment is attached, so the layout manager is set in both versions.

A test should run the setup twice on the same lists and check that itemDecorationCount is 1 for both linksList and frameCallPointsList, and that each list holds its own adapter. It should also tap a row in each list and confirm that the matching callback still receives the item. The look of the line itself is best checked by eye in every theme the app supports, because its colour and height depend on listDivider.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
 import java.util.Locale
@@ -139,22 +141,25 @@
     private fun initRecyclersView() {
         // Partners link list
         partnerLinkAdapter = PartnerLinkAdapter(callback)
-        with(binding.linksList) {
-            adapter = partnerLinkAdapter
-            // The layout manager is set only when a context is attached; during onViewCreated it
-            // always is.
-            this@PartnersFragment.context?.let {
-                layoutManager = LinearLayoutManager(it)
-            }
-        }
+        setUpDividedList(binding.linksList, partnerLinkAdapter)
 
         // frame point list
         frameCallPointAdapter = FrameCallPointAdapter(callbackFrameCallPoint)
-        with(binding.frameCallPointsList) {
-            adapter = frameCallPointAdapter
-            this@PartnersFragment.context?.let {
-                layoutManager = LinearLayoutManager(it)
-            }
+        setUpDividedList(binding.frameCallPointsList, frameCallPointAdapter)
+    }
+
+    /**
+     * Makes the list a vertical one with the theme's list divider under each row.
+     */
+    private fun setUpDividedList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.adapter = listAdapter
+        list.layoutManager = LinearLayoutManager(list.context)
+        // Decorations accumulate, and the same list can be set up again when the view is
+        // recreated, so the divider is added only once.
+        if (list.itemDecorationCount == 0) {
+            list.addItemDecoration(
+                DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL)
+            )
         }
     }
 
